The menu cache can be filled and updated one menu at a time, but a menu can only leave it through a full clear. Roles can already be removed by id; menus cannot. When a menu is deleted, callers must either clear and reload every menu or leave a stale entry in the parent, child, tree and URL maps. A deleted child keeps its URL entry and stays in its parent's list.

I want to remove a single menu by id and keep all four maps consistent. A caller should be able to decide whether a top-level menu's cached children go with it.

Today the class has syncMenu, which routes a menu to syncChildMenu or syncParentMenu by its parent id. It also has clearMenu, which empties all four menu maps. Roles get both syncRole and removeRole, and removeRole looks up the cached role first so that its name entry goes too. Menus have no counterpart to removeRole. For a program that caches menus in public static maps, dropping one deleted menu therefore means clearing everything and syncing every menu again.

Take the menus the program already syncs: 1 at the top level, then 11 ("/user") and 12 ("/role") under it. This gives SYSTEM_MENU_PARENT {1}, SYSTEM_MENU_CHILD {11, 12}, SYSTEM_MENU_AUTH {"/user", "/role"}, and a SYSTEM_MENU_ALL entry for 1 whose "menus" list holds the maps for 11 and 12. If menu 11 is deleted, nothing in the class can take it out. "/user" stays resolvable and 11 stays in the tree.

I add removeMenu(Long id, boolean removeChildren), plus removeMenu(Long id) for the common case of leaving children alone. The guard mirrors removeRole: a non-positive id does nothing. The new method then removes the id from SYSTEM_MENU_PARENT and SYSTEM_MENU_CHILD. It calls removeAuthMenuById, which finds the URL entry by menu id because the URL may have changed. It calls removeAllMenuById, which takes the child map out of whichever parent list holds it. I reuse these two private helpers because syncChildMenu and allParent already rely on them for the same job of wiping a menu's old place. This keeps removal consistent with how updates move a menu.

The harder case is a top-level menu that still has children. The class already has a shape for "children cached without their parent": allChild builds a placeholder holding only a "menus" list when a child arrives first, and allParent later fills that placeholder with putAll. I could drop the whole entry, but then the cached children in SYSTEM_MENU_CHILD and SYSTEM_MENU_AUTH would point at a parent with no tree entry. A later syncChildMenu would rebuild a placeholder holding only that one child. So by default the tree entry is cut back to the placeholder shape: every key but "menus" goes. If the parent is synced again, allParent's putAll restores it with its children intact. That is the same path as a child arriving early, so no new state is invented.

Some callers do want the children gone, for example when a whole section is deleted. The removeChildren flag covers that. With it set, or when the entry has no children at all, the tree entry is removed outright. Each child id listed in it is also dropped from SYSTEM_MENU_CHILD and from SYSTEM_MENU_AUTH through removeAuthMenuById. That helper stops after one removal, but each call builds a fresh iterator, so calling it once per child is fine. I only go one level deep. allChild files every child under its direct parent's entry and removes any top-level entry for the child's own id, so the tree holds only two levels.

Removing a child raises the opposite edge. Suppose child 21 was synced under a parent 2 that was never cached, which gives SYSTEM_MENU_ALL[2] = {menus: [{id: 21}]}. Removing 21 empties that list and leaves a placeholder for nothing. So after a child is removed, I check its old parent from the Menu that SYSTEM_MENU_CHILD.remove returned. If that parent is absent from SYSTEM_MENU_PARENT, its entry has no "id" key, and no child maps remain, the entry goes. The "id" test is a second check on top of the parent map, because packageMenu always puts "id" and a placeholder never has it. A real top-level entry with an empty list is never dropped.

Three small private helpers support this. The first lists the child ids in an entry's "menus" list. It skips null slots and converts through QDNumberUtil.toLong, as removeAllMenuById and allChild already do, so ids stored with different number types still match. The second strips an entry to its "menus" key by removing through the key-set iterator. That works because packageMenu and allChild both build these entries with Maps.newHashMap. The third drops an empty placeholder as described above.

With the new lines, the example gives these results. removeMenu(11L) leaves SYSTEM_MENU_CHILD {12} and SYSTEM_MENU_AUTH {"/role"}, and entry 1's list holds only the map for 12. Menu 1 is in SYSTEM_MENU_PARENT, so its entry stays. removeMenu(1L) instead leaves SYSTEM_MENU_PARENT empty and SYSTEM_MENU_ALL[1] as {menus: [{id: 11}, {id: 12}]}, while 11 and 12 stay in the child and URL maps. Syncing menu(1, 0, ...) afterwards merges its fields back in. removeMenu(1L, true) removes entry 1, empties SYSTEM_MENU_CHILD, and removes "/user" and "/role". In the early-child case, removeMenu(21L) removes entry 2 entirely.

Removing a placeholder id itself, one that was never synced, is harmless. The parent and child maps have nothing for it, and stripping keys other than "menus" changes nothing. With removeChildren set it removes the placeholder and its children. An unknown id touches nothing. The order matters in one place. removeAllMenuById runs before the tree entry for the id is read, but a menu never sits in its own list, so that entry's children are unaffected.

Nothing existing changes behaviour. syncMenu, clearMenu and the role methods stay as they are, and every current test keeps its result. Two comments need updating. The class header says a placeholder comes only from a child arriving early, and the SYSTEM_MENU_ALL field comment describes only fully built entries. Both must now mention that removal can leave a placeholder and can drop an empty one.

A test should pin down several things. Removing a child clears its URL and child entries and its place in the parent list. Removing a parent with children leaves a placeholder that a re-sync restores, with the children's ids and names still listed. Removing with the flag set empties all four maps for that subtree. Removing the last child of an uncached parent removes the placeholder, while removing the last child of a cached parent keeps the parent's entry. Also worth pinning: a non-positive id changes nothing.

@@ -3,7 +3,9 @@
  * menu by its parent id, and a child may arrive before its parent: allChild then creates a
  * placeholder entry holding only a "menus" list, which allParent later fills with putAll. Menu
  * updates keep the parent, child, tree and URL maps agreeing on where each id lives, so the menu's
- * old place is removed before the new one is added.
+ * old place is removed before the new one is added. Removing a menu keeps the same agreement: a
+ * top-level menu whose children are still cached falls back to such a placeholder, and a
+ * placeholder whose last child goes is dropped.
  */
 package com.taldabex.basis.user.api.util;
 
@@ -22,7 +24,8 @@
 
     /**
      * Per top-level id, a map built by packageMenu plus a "menus" key holding a list of child maps
-     * built the same way.
+     * built the same way. An id whose children are cached without the menu itself holds only
+     * "menus".
      */
     public static Map<Long,Map<String,Object>> SYSTEM_MENU_ALL = Maps.newLinkedHashMap();
 
@@ -78,6 +81,40 @@
             syncChildMenu(menu);
         }else {
             syncParentMenu(menu);
+        }
+    }
+
+    public static void removeMenu(Long id){
+        removeMenu(id,false);
+    }
+
+    /**
+     * Removes a menu from the parent, child, tree and URL maps. A removed child also leaves its
+     * parent's "menus" list, and a placeholder parent left without children is dropped. A removed
+     * top-level menu whose children are still cached is cut back to a placeholder holding only its
+     * "menus" list, so a later syncParentMenu fills it again; with removeChildren set, the entry
+     * goes entirely and its children leave the child and URL maps as well.
+     */
+    public static void removeMenu(Long id, boolean removeChildren){
+        if(!QDNumberUtil.bigger(id,0))return;
+        SYSTEM_MENU_PARENT.remove(id);
+        Menu oldChild = SYSTEM_MENU_CHILD.remove(id);
+        removeAuthMenuById(id);
+        removeAllMenuById(id);
+        if(oldChild != null){
+            dropEmptyPlaceholder(oldChild.getParentId());
+        }
+        Map<String, Object> pmenu = SYSTEM_MENU_ALL.get(id);
+        if(pmenu == null)return;
+        List<Long> childIds = childMenuIds(pmenu);
+        if(removeChildren || childIds.isEmpty()){
+            SYSTEM_MENU_ALL.remove(id);
+            for(Long childId : childIds){
+                SYSTEM_MENU_CHILD.remove(childId);
+                removeAuthMenuById(childId);
+            }
+        }else{
+            keepPlaceholder(pmenu);
         }
     }
 
@@ -117,6 +154,18 @@
             if(QDNumberUtil.equals(odMenu.getId(),menuId)){
                 SYSTEM_MENU_AUTH.remove(odMenu.getActionBaseurl());
                 break;
+            }
+        }
+    }
+
+    /**
+     * Cuts a tree entry back to the placeholder shape allChild builds, keeping only its "menus" list.
+     */
+    private static void keepPlaceholder(Map<String, Object> pmenu){
+        Iterator<String> itKey = pmenu.keySet().iterator();
+        while(itKey.hasNext()){
+            if(!"menus".equals(itKey.next())){
+                itKey.remove();
             }
         }
     }
@@ -150,6 +199,17 @@
         SYSTEM_MENU_CHILD.remove(menuId);
         removeAuthMenuById(menuId);
         removeAllMenuById(menuId);
+    }
+
+    /**
+     * Drops the tree entry of a parent that was never synced itself once no child map remains in it.
+     */
+    private static void dropEmptyPlaceholder(Long parentId){
+        if(parentId == null || SYSTEM_MENU_PARENT.containsKey(parentId))return;
+        Map<String, Object> pmenu = SYSTEM_MENU_ALL.get(parentId);
+        if(pmenu != null && !pmenu.containsKey("id") && childMenuIds(pmenu).isEmpty()){
+            SYSTEM_MENU_ALL.remove(parentId);
+        }
     }
 
     /**
@@ -183,6 +243,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lists the ids of the child maps in a tree entry's "menus" list, skipping empty slots.
+     */
+    private static List<Long> childMenuIds(Map<String, Object> pmenu){
+        List<Long> childIds = Lists.newArrayList();
+        Object obj = pmenu.get("menus");
+        if(obj != null){
+            for(Object odObj : (List<Object>) obj){
+                if(odObj != null){
+                    Long childId = QDNumberUtil.toLong(((Map<String, Object>) odObj).get("id"));
+                    if(childId != null){
+                        childIds.add(childId);
+                    }
+                }
+            }
+        }
+        return childIds;
     }
 
     /**
